A tap on a grid cell reports the position the cell had when it was last bound, not where it is when the tap lands. After the items change, a tap before the next layout can send a position that now belongs to another item. Taps should use the cell's current position, or be ignored while it is unknown.

In onBindViewHolder both anonymous click handlers capture imageItem and selectionState at bind time, and the cell handler also captures position. The cell handler always calls listener.onItemClick with that captured position, and the @SuppressLint("RecyclerView") on the parameter only hides the lint warning about this. updateItems swaps the list and calls notifyDataSetChanged. Until RecyclerView lays out again, the old cells stay on screen with their old handlers. The listener in the activity probably changes items and then calls updateItems, so a tap in that window is likely.

Take items [A, B, C] replaced by [B, C]. The cell showing B was bound at position 1. A tap before the relayout now calls onItemClick(B, 1, state), but position 1 in the new list holds C. I want the tap to use holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder made invalid by notifyDataSetChanged, until it is rebound. With the fix, the same tap is dropped. After the next layout the cell is rebound and its taps report the fresh position. In the normal case, a cell bound at 2 with no pending change calls onItemClick(C, 2, state) exactly as today.

I could rebuild the whole state at tap time instead, reading getItem of the current position and asking SelectStateHelper again. The class comment, however, says the selection state is captured at bind and only shows after a rebind, and callers are built around that. So imageItem and selectionState stay captured. Only the position becomes live, plus a rule to drop taps whose position is unknown. The checkbox handler passes no position, but it gets the same guard so it does not act on a cell whose data is in flux.

The skip happens before the listener check, so a dropped tap leaves clickLocked untouched. The empty-cell path through dispatchItemClick is not affected. The inline comment about captured values and the class comment need updating to say the position is read at tap time. A test should bind a cell, call updateItems and tap before layout, expecting no listener call. It should also tap after layout and expect the new index.

@@ -4,7 +4,8 @@
  * gets its item, its index in selectedItems and a selection state from SelectStateHelper. That
  * state is captured in the click handlers, so a change in selection shows only after rows are
  * rebound. A null entry in items is drawn as an empty cell, and its tap goes through
- * dispatchItemClick.
+ * dispatchItemClick. A cell tap reports the cell's adapter position when the tap arrives, and taps on
+ * a cell whose position is pending after a data change are dropped.
  */
 package ui.picker.adapter;
 
@@ -99,10 +100,14 @@
             selectionState = SelectStateHelper.getSelectState(imageItem, pickerConfig, selectedItems, selected);
             // A cell without a checkbox view gets no handlers, selection marks or mask.
             if (itemView.getCheckBoxView() != null) {
-                // Both handlers capture imageItem, position and selectionState as they stood at
-                // this bind.
+                // Both handlers capture imageItem and selectionState as they stood at this bind.
+                // The position is read when the tap arrives, and a tap is dropped while the cell
+                // has no adapter position, as between a data change and the next layout.
                 itemView.getCheckBoxView().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (ImagePickerAdapter.this.listener != null) {
                             ImagePickerAdapter.this.clickLocked = false;
                             ImagePickerAdapter.this.listener.onCheckBoxClick(imageItem, selectionState);
@@ -111,9 +116,13 @@
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (ImagePickerAdapter.this.listener != null) {
                             ImagePickerAdapter.this.clickLocked = false;
-                            ImagePickerAdapter.this.listener.onItemClick(imageItem, position, selectionState);
+                            ImagePickerAdapter.this.listener.onItemClick(imageItem, currentPosition, selectionState);
                         }
                     }
                 });
